Kinds outside 0 to 18 are not rejected when a ForwardingComposable is built. Any unknown kind falls into the default branch of invoke and is treated as the MainScreen drawer call. A mistyped kind then either fails late, during a recomposition, with a ClassCastException, or quietly runs Drawer when its arguments happen to fit. The drawer call should answer to kind 18 only. An unknown kind should fail at once, where the call is built, with a message that names the bad value. Callers that pass valid kinds must see no difference.

The class stores a kind number and three untyped fields, and invoke switches on kind to pick which composable to replay. Cases 0 to 17 are explicit. Kind 18, the MainScreen drawer, has no case label of its own. It lives in the default branch, and the comment there says so: "Also handles kind 18 and any other unmatched value". The javadoc on the kind field describes the same thing from the other side, since any value outside 0 to 17 reaches that branch.

That makes the drawer branch a catch-all, and that is the weakness. The general constructor accepts any int for kind and stores it unchecked. If a caller builds a call with kind 19 or -1, nothing happens until Compose replays the scope. At that point invoke casts first to MainScreen. With unrelated arguments this throws a ClassCastException far from where the mistake was made. With a MainScreen, a DrawerState and a NavHostController in the slots, it silently renders the drawer under a kind that was never meant to mean that.

Two examples show the difference. First, new ForwardingComposable(0, 25, mainScreen, drawerState, navController). Today the constructor succeeds, and every replay calls mainScreen.Drawer with flags 0 | 1 passed through updateChangedFlags, exactly as kind 18 would. After the fix the constructor throws IllegalArgumentException naming 25, and no scope is ever registered with it. Second, new ForwardingComposable(0, 19, category, list, fn). Today this fails only on replay, with a ClassCastException on the cast of Category to MainScreen. After the fix it fails at construction with the same IllegalArgumentException. With kind 18 and the drawer arguments, both versions call Drawer with identical arguments and mask.

I want the check in the general constructor and not only in invoke. The constructor is where the caller chooses the kind, so failing there points at the faulty line. Compose would otherwise only hit the problem inside a recomposition, possibly much later. The two fixed-kind constructors set 6 and 5 themselves, so they need no check. I still keep invoke honest. Kind 18 gets its own case label holding the existing drawer body unchanged, and default now throws an IllegalStateException instead of guessing. Since kind is final and validated on construction, that default can no longer be reached. It stays as a guard in case someone later adds a constructor that sets kind directly.

An alternative the code suggests is to leave the switch alone and only tighten the comments, documenting that callers must pass 18 for the drawer. That keeps the silent fallback, which is the actual hazard, so I reject it. Another option is to return Unit from default and do nothing. That would hide the error even more thoroughly than today, because a broken call would just render nothing.

For the bound I introduce a private constant for the last valid kind, 18, so the range check and its message read clearly. The lower bound is 0, matching case 0. Anyone adding a case 19 later has to raise the constant, and the constructor check makes that hard to forget, because new calls would fail immediately. The constant is private, so no other file depends on it.

Several comments become false and must be fixed with the code. The header says app composables are "kinds 0 to 5, 17 and the default". It becomes 0 to 5, 17 and 18, plus a sentence that other kinds are rejected on construction. The kind field javadoc now describes the valid range and the early failure instead of the fallthrough to Drawer. The comment in case 0 says "Cases 1 to 5, 17 and the default repeat this pattern", which becomes 17 and 18. The default branch comment is replaced: the old text described the catch-all, and the new branch just reports an unknown kind.

Edge cases are few. Negative kinds were previously routed to the drawer as well, and they are now rejected by the lower bound. Flags are untouched, so values with high bits set still pass straight through, as before. The fixed-kind constructors are unaffected. The behaviour visible to callers is that an out-of-range kind now throws IllegalArgumentException from the constructor. Before, it compiled, constructed and then either crashed on replay or rendered the drawer. Every valid construction and every valid replay returns exactly what it returned before.

A test should pin down four things. Kinds -1 and 19 throw IllegalArgumentException from the five-argument constructor, with the value in the message. Kind 18 with a MainScreen, DrawerState and NavHostController still reaches Drawer with the mask flags | 1. Kind 17 and kind 0 still behave as before. Kinds 5 and 6 built through their dedicated constructors still replay correctly, since those paths skip the check.

@@ -3,8 +3,9 @@
  * re-run a composable. A caller builds one with a kind number, three captured arguments and a
  * changed-flags mask. invoke switches on kind, casts the three fields back to the types that
  * branch expects and calls the matching composable with the given composer. App composables (kinds
- * 0 to 5, 17 and the default) get the stored mask with bit 0 set. Library helpers (kinds 6 to 16)
- * get the raw mask plus the incoming boxed integer, and their return value is passed back.
+ * 0 to 5, 17 and 18) get the stored mask with bit 0 set. Library helpers (kinds 6 to 16) get the
+ * raw mask plus the incoming boxed integer, and their return value is passed back. Any other kind
+ * is rejected when the call is built, so a wrong kind never reaches a composable.
  */
 package app.counter.ui;
 
@@ -62,11 +63,14 @@
 public final class ForwardingComposable implements Function2 {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 17 falls to the default branch, which
-     * expects a MainScreen, a DrawerState and a NavHostController, so a mismatched kind fails with
-     * ClassCastException on the first cast.
+     * Selects the branch in invoke, from 0 to LAST_KIND. The general constructor rejects any other
+     * value with IllegalArgumentException, so an unknown kind fails where the call is built instead
+     * of being replayed as the MainScreen drawer or failing later with ClassCastException.
      */
     public final int kind;
+
+    /** Highest kind that invoke handles; kind 18 is the MainScreen drawer. */
+    private static final int LAST_KIND = 18;
     /**
      * The three captured arguments are stored untyped and their meaning depends on kind. Each
      * branch casts them back, so the constructor and the branch must agree on which field holds
@@ -85,9 +89,13 @@
 
     /**
      * Stores the fields exactly as given, so the caller must place the arguments in the slots the
-     * chosen branch casts them from.
+     * chosen branch casts them from. Throws IllegalArgumentException if kind is outside 0 to
+     * LAST_KIND.
      */
     public ForwardingComposable(int flags, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,8 +145,8 @@
                     ((Integer) integer).getClass();
                     // ORing 1 sets bit 0 of the mask, which Compose treats as a forced run, so the
                     // replayed Grid is not skipped even when its inputs look unchanged. The result
-                    // goes through updateChangedFlags first. Cases 1 to 5, 17 and the default
-                    // repeat this pattern.
+                    // goes through updateChangedFlags first. Cases 1 to 5, 17 and 18 repeat this
+                    // pattern.
                     first.Grid(second, third, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -304,11 +312,10 @@
                     calendarGlanceWidget.DayItem(dayEntry, glanceModifier, composer18, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Also handles kind 18 and any other unmatched value; the MainScreen
-                    // receiver's Drawer is called with the captured DrawerState and
-                    // NavHostController.
+            case 18:
+                {
+                    // The MainScreen receiver's Drawer is called with the captured DrawerState
+                    // and NavHostController.
                     MainScreen mainScreen = (MainScreen) this.first;
                     DrawerState drawerState = (DrawerState) this.second;
                     NavHostController navHostController = (NavHostController) this.third;
@@ -317,6 +324,12 @@
                     mainScreen.Drawer(drawerState, navHostController, composer19, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructors only accept kinds 0 to LAST_KIND, so this is reached only
+                    // if a new constructor skips that check; fail instead of guessing a branch.
+                    throw new IllegalStateException("Unknown kind: " + kind);
+                }
         }
     }
 }
